In the Tolerance deserializer, the element positions and the bitmask values are bare numbers. Inside the decode loop 0 and 1 mean positions, while 1 and 2 mean bits, so the literal 1 stands for salt in one place and for drought in another. Only comments tie the numbers to the fields, which makes a slip easy to introduce and hard to spot. Make the decoding code say which field each number belongs to, and have each bit visibly follow from its position. Decoded results, the mask passed to the constructor and the exceptions must stay as they are.

The decode loop reads an index from `decodeElementIndex` and branches on it. Index 0 stores `drought` and sets `seen or 1`; index 1 stores `salt` and sets `seen or 2`. After the loop, `seen` goes to the `Tolerance` constructor together with the two nullable values. All of this works today. The weakness is that two numbering schemes, element positions and mask bits, are both written as plain literals within a few lines of each other.

The literal 1 shows the trouble best. In the first branch it is the bit that marks `drought` as present, while in the second it is both the branch label and the position passed to `decodeNullableSerializableElement` for `salt`. Each position is also written twice per branch, once as the label and once as the argument. A comment inside the first branch explains the bits of both fields, and another comment above the descriptor explains the positions. The knowledge therefore sits in prose that neither branch refers to.

This matters because both fields have the same type, `Boolean?`, and use the same `BooleanSerializer`. If someone swapped a position or a bit, the compiler would accept it without complaint. A wrong bit would be particularly quiet, since the values themselves would still look right and only the mask would misreport which element was in the input.

I want one named position per field, and one named bit per field derived from that position with `1 shl`. `DROUGHT_INDEX` is 0, so `DROUGHT_BIT` is 1; `SALT_INDEX` is 1, so `SALT_BIT` is 2. Each branch then mentions only names of its own field, and a mix-up such as `SALT_BIT` in the `drought` branch stands out at a glance. The bits are no longer a second set of numbers to keep in step by hand. All four can be private `const val` declarations, because `shl` on constants is allowed in a constant expression, so nothing new is exposed to other files and nothing depends on initialisation order inside the object.

I considered two other routes. Looking positions up by field name through the descriptor would also remove the literals, but it would add a runtime search and replace two numbers with two strings that can be mistyped. An enum whose ordinals serve as positions would tie the meaning to declaration order, which is less direct than writing the position out, and its entries could not label the `when` branches without a conversion from the integer index. For two fields, plain constants are the smaller and clearer step.

Take input that holds only `salt` with the value true. Under the present lines the second branch runs, `salt` becomes true, `seen` becomes 2, and the constructor receives 2, null and true. Under the new lines the `SALT_INDEX` branch runs and `seen or SALT_BIT` gives the same 2 with the same values. Now take input with an explicit null for `drought` and no `salt`: both locals stay null, and `seen` is 1 before and after. That second case shows why the bits deserve names, since the mask is the only thing separating an explicit null from an absent field.

The surrounding comments have to move with the code. The explanation of the masks 3, 2 and 0 belongs beside the bit constants rather than inside the `drought` branch, and the remark on unknown indices should stop quoting 0 and 1. The note before the constructor call can name the bits it relies on. An index outside the two positions and `DECODE_DONE` still reaches the `else` branch and raises `UnknownFieldException` with that index. The serializer for growth and cultivation data uses this object both as a nullable child serializer and to decode its `tolerant` element, and neither use is affected, because the object keeps its name and type.

A test should pin down the mapping from input to field, with different values for the two fields so that a swap cannot hide: `drought` true with `salt` false, then the reverse. It should also cover an explicit null for each field, and input that lacks one or both fields. What the constructor does with an incomplete mask is decided in `Tolerance`; it probably rejects it, and that should be checked before the test states an expected outcome.

@@ -23,8 +23,19 @@
 
 object ToleranceSerializer : GeneratedSerializer<Tolerance> {
 
+    // Positions of the elements in the descriptor, in the order of its addElement calls.
+    private const val DROUGHT_INDEX = 0
+    private const val SALT_INDEX = 1
+
+    // Bits that tell the Tolerance constructor which elements the input contained. Each bit
+    // follows from the position of its element, so input with both yields 3, with only salt 2
+    // and with neither 0.
+    private const val DROUGHT_BIT = 1 shl DROUGHT_INDEX
+    private const val SALT_BIT = 1 shl SALT_INDEX
+
     /**
-     * Index 0 is drought and index 1 is salt; deserialize and childSerializers rely on this order.
+     * The elements are added in the order given by DROUGHT_INDEX and SALT_INDEX; deserialize and
+     * childSerializers rely on this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.nordevio.plant_identifier_diagnosis.model.network.plant.Tolerance", this, 2
@@ -41,31 +52,33 @@
     }
 
     override fun deserialize(decoder: Decoder): Tolerance = decoder.decodeStructure(descriptor) {
-        // 読み込んだ要素を示すビットマスク
+        // 読み込んだ要素を示すビットマスク (DROUGHT_BIT, SALT_BIT)
         var seen = 0
         var drought: Boolean? = null
         var salt: Boolean? = null
 
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    drought = decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, drought)
-                    // Bit 1 is drought and bit 2 is salt, so input with both yields 3, with only
-                    // salt 2 and with neither 0.
-                    seen = seen or 1
+                DROUGHT_INDEX -> {
+                    drought = decodeNullableSerializableElement(
+                        descriptor, DROUGHT_INDEX, BooleanSerializer, drought
+                    )
+                    seen = seen or DROUGHT_BIT
                 }
-                1 -> {
-                    salt = decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, salt)
-                    seen = seen or 2
+                SALT_INDEX -> {
+                    salt = decodeNullableSerializableElement(
+                        descriptor, SALT_INDEX, BooleanSerializer, salt
+                    )
+                    seen = seen or SALT_BIT
                 }
-                // Any index other than 0, 1 or DECODE_DONE raises UnknownFieldException.
+                // Any index other than these two or DECODE_DONE raises UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
 
-        // Absent fields and explicit-null fields both leave the locals null; only seen tells them
-        // apart for the constructor.
+        // Absent fields and explicit-null fields both leave the locals null; only DROUGHT_BIT and
+        // SALT_BIT in seen tell them apart for the constructor.
         Tolerance(seen, drought, salt, null)
     }
 
